DetachedDispatchFunction5 accepts any caseIndex. An index that belongs to no kind, such as 30 or -1, runs the PregnancyWeekSource counter branch, so a mistyped index either raises a count without notice or fails later with a ClassCastException that says nothing about the index.

Constructing an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the index given. Indexes 0 to 29 must behave as they do today, including 0, 3, 8, 10, 11, 12 and 29, which belong to the counter, and so must construction from a CounterSource.

The constructor takes caseIndex as a plain Int and stores it without looking at it. The only decision happens later, in the when inside invoke, and its else branch is real work: it casts p1 to PregnancyWeekSource and may raise count. Two different groups of indexes therefore end up in the same place. Some belong to the counter but have no entry, and the others belong to nothing at all.

Take an index of 30 and a PregnancyWeekSource whose value is 1500 and whose count is 4. Under the present lines the instance is built, 1500 passes the comparison with 1200, count becomes 5 and the call returns Unit. Nobody asked for a counter there, yet nothing signals the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 30", and count stays at 4 because invoke is never reached.

Now take an index of -1 and a DateTime argument. Today the instance is built and the first call throws ClassCastException, because a DateTime is not a PregnancyWeekSource. That error blames the argument, although the argument may be perfectly right and the index is what is wrong. With the check in place, the failure names -1 and comes from the line that chose it.

First I need to know which indexes rightly use the counter. The comment above the when names 0, 3, 8 and 10 to 12 as indexes without their own case, and the constructor that takes a CounterSource fixes the index at 29 and relies on the same fallback. Those seven become an explicit entry in front of the existing counter code, whose body stays as it is. The comment says "such as", so the list has to be checked against the entries of the when, to make sure that every other index from 0 to 29 has its own. Missing one would turn a working kind into a failing one.

The simplest alternative is to leave the constructor alone and make only the else branch throw. That would stop the unwanted count, but the error would still surface at the first call, possibly far from the code that picked the index. Since caseIndex is fixed at construction, everything needed to judge it is known at that moment, so an init block with require is the better place. It also covers both constructors, because the one taking a CounterSource delegates to the primary one. Its 29 is the upper bound of the accepted range and passes.

The when is used as an expression over an Int, so it still needs an else. I don't want that else to do anyone's work again. It throws IllegalStateException naming the index, and it can only be reached if somebody widens the accepted range and forgets the matching entry. In that case a loud failure is much better than a counter that moves by accident. The two bounds become named constants in a private companion object, so the check and its message cannot disagree, and the comment on the upper one reminds the next person to add an entry along with it.

Several comments become false and have to follow. The constructor's comment says that no case is listed for 29 and that it takes the else branch, while the comment above the when describes the fallback itself. Both need to describe the new arrangement. The file header and the class comment should state the accepted range and the exception, because that is the part a user of the class will notice.

For compatibility, the only difference is for indexes below 0 or above 29, which can no longer be constructed. The class comment says that no file constructs these kinds, so I expect little to depend on the old leniency. Within the range, the counter keeps its threshold: a value of 1200 still raises count by one and 1199 still leaves it alone. A null value still throws on the !! operator, as does a null count once the threshold is met.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct. It should then run each of the seven counter indexes against a source with value 1200 and expect count to grow by one, and repeat one of them with 1199 and expect no change. An instance built from a CounterSource should give the same result as index 29. Finally, constructing every index from 0 to 29 and calling it with a suitable argument would show that none of them reaches the new else.

@@ -4,6 +4,9 @@
  * lookup, week arithmetic on DateTime, TimeRule field reads and a counter bump on
  * PregnancyWeekSource. Each branch casts p1 to the type it expects, so an argument of the wrong
  * type throws ClassCastException.
+ *
+ * caseIndex must lie between 0 and 29. Any other value names no branch, so it is rejected at
+ * construction with IllegalArgumentException instead of running the work of another index.
  */
 package unnamed
 
@@ -16,19 +19,30 @@
 
 /**
  * Kinds of DispatchFunction5 that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
+ *
+ * @param caseIndex selects the branch that every call runs, from 0 to 29
+ * @throws IllegalArgumentException if caseIndex is outside that range
  */
 class DetachedDispatchFunction5(private val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is chosen and
+        // not at some later call.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
-     * Ignores counterSource and fixes the index at 29. No case is listed for 29, so it takes the
-     * else branch.
+     * Ignores counterSource and fixes the index at 29. That index is one of the counter cases, so
+     * invoke expects a PregnancyWeekSource.
      */
     constructor(counterSource: CounterSource) : this(29)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any index without its own case, such as 0, 3, 8 or 10 to 12, falls to the else branch,
-        // which expects a PregnancyWeekSource.
+        // Every index from FIRST_CASE to LAST_CASE has an entry below. The else branch does no work
+        // of its own and only reports an index that was accepted without getting an entry.
         return when (caseIndex) {
             2 -> (p1)
             7 -> (p1 as View).hasFocus()
@@ -69,7 +83,9 @@
             26 -> (p1 as TimeRule).timeRuleToWeek
             28 -> (p1 as DateTime).plusWeeks(1)
             27 -> (p1 as TimeRule).month
-            else -> {
+            // The counter cases. They are listed one by one so that no other index can change a
+            // count by accident.
+            0, 3, 8, 10, 11, 12, 29 -> {
                 val source = p1 as PregnancyWeekSource
                 // A value of 1200 or more increments count (1200 gives count+1, while 1199 leaves
                 // it). A null value or count throws on the !! operator.
@@ -78,6 +94,19 @@
                 }
                 Unit
             }
+            // Not reachable while the entries above cover the whole accepted range.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Lowest index that invoke has an entry for. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest index that invoke has an entry for. Raise it only together with a new entry
+         * there.
+         */
+        const val LAST_CASE = 29
+    }
 }
